The side menu test reads one started intent per row tap and trusts it blindly. If a row starts nothing, the test dies with a bare null dereference instead of saying which row failed. If a row starts two pages, the extra intent is quietly read as the next row's result. The feedback and share rows are assumed to be choosers, but that is never checked. The menu's closed starting state is never checked either. The test should fail clearly and at the right row whenever a tap starts anything other than exactly the expected page.

Today `sideMenuRowsOpenTheirPages` builds `MainActivity` and drains the started-activities queue. It then clicks every `ImageButton` in the toolbar and settles the slide. After that it taps the seven rows one after another through `click`. `click` performs the click and returns whatever `getNextStartedActivity()` hands back. Each assertion then reads fields off that intent.

The weakness is in how `click` treats the queue. It takes one entry and leaves anything else behind. Suppose row 1 ever starts two activities. The first is checked against `SettingsActivity`. The second then sits in the queue until row 2 is tapped, and row 2's `click` returns it. The failure points at `PrivacyPolicy` when the fault is in the settings row. The opposite case is just as unhelpful. A row that starts nothing makes `click` return null, and the next line calls `getComponent()` on it. The result is a `NullPointerException` with no row number, which reads like a test bug rather than an app bug.

The chooser rows have a quieter gap. The comment says feedback and share are wrapped in a chooser, and the test pulls `EXTRA_INTENT` out of the returned intent. It never checks that the outer intent really is a chooser. If the app sent the plain `ACTION_SEND` directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The following `getAction()` would again throw a bare null dereference. The comment states a fact that the assertions never hold to.

I want `click` to enforce exactly one started intent per tap. It asserts that the first `getNextStartedActivity()` is not null, with a message naming the row. It then asserts that a second call returns null, again naming the row. Only then does it return the intent. A second tap cannot inherit leftovers anymore, and a silent row fails with a message such as "row 3 started nothing" instead of a stack trace.

For the chooser rows I add a small helper, `chosen`. It asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, takes `EXTRA_INTENT` out, asserts that it is not null and returns it. The feedback and share lines become `chosen(click(activity, menu, 4))` and `chosen(click(activity, menu, 5))`. Their existing checks on `ACTION_SEND`, the mail address and the package name in the text stay exactly as they are. I could have written the chooser assertion inline twice. A helper keeps the "wrapped in a chooser" claim in one place, next to the comment that makes it.

The opening steps also deserve their own pin. The first test implicitly assumes the menu is closed before the toolbar click. It also assumes that neither the click nor the slide starts anything; otherwise row 0 would read the wrong intent. I move the build-and-drain loop into `startWithEmptyQueue` and the toolbar loop into `openMenu`, with their original comments carried along. The row test then starts with two calls. A second test, `openingTheMenuStartsNothing`, uses the same helpers. It asserts `rootNav.isMenuClosed()` before opening and asserts it is false after the settle. It also asserts that the started-activities queue is still empty. The menu being closed at launch is what a sliding root menu normally does, so the first assertion is probably safe, but it still has to be checked against the real activity. If it fails, that is worth knowing rather than leaving unstated.

Here is an example under the present lines. Imagine the share row also fired a stray `ACTION_VIEW`. Row 5's `click` would return the chooser, and share would pass. Row 6's `click` would return the stray intent. The more-apps assertion would compare its data string against the search prefix and fail there, blaming the wrong row. Under the new lines, row 5's `click` sees a non-null second entry. It fails with "row 5 started more than one activity", and row 6 is never reached.

A second example is the rate row at index 3 starting nothing. Today `click` returns null, and `rate.getAction()` throws a `NullPointerException`. With the change, `assertNotNull` fails first with "row 3 started nothing". The expected values are unchanged for correct rows. Row 0 still must resolve to `MainSaverActivity`, row 3 still must be `ACTION_VIEW` with the store URL for the package, and row 6 still must start with the search prefix. No check is dropped or loosened; each one gains a precondition in front of it.

Some edge cases matter. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertFalse` and `assertTrue` ones. The second `getNextStartedActivity()` call in `click` consumes nothing when the queue is right, because it returns null. That means the behaviour for correct rows is identical apart from the extra check. `settle` is untouched, and both tests still call it after opening. The closing check at the end of the row test stays where it is, after the final settle.

The comments need updating. The file header says the test checks the intent each row started. It should now say that each tap must start exactly one page. The comment before the feedback and share lines should mention that `chosen` checks the wrapper really is a chooser. The doc on `click` should state the exactly-one rule. The comments that lived on the drain loop and the toolbar loop move with them into the helpers, so they stay true.

What the tests pin down afterwards can be stated plainly. The menu starts closed, and opening it from the toolbar leaves it open without starting any page. Each of the seven rows starts exactly one activity, and rows 4 and 5 start a chooser around a send intent. The destinations are the same ones asserted today.

@@ -1,12 +1,15 @@
 /*
  * Opens the sliding menu from the toolbar's button, taps each of its seven rows in order and
- * checks the intent each one started. rootNav's slide is advanced by hand with settle, since
+ * checks the intent each one started; every tap must start exactly one page, and opening the
+ * menu must start none. rootNav's slide is advanced by hand with settle, since
  * nothing draws during the test. The menu must be closed again once the rows have been used.
  */
 package com.studio.fullscreen.videostatus.hindistatus.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,8 @@
 public class SideMenuTest {
     @Test
     public void sideMenuRowsOpenTheirPages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Emptying the started-activities queue here means each click below reads only the intent
-        // its own row started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the storage permission request at start
-        }
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton in the toolbar is clicked, because the navigation button is not looked
-        // up by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        MainActivity activity = startWithEmptyQueue();
+        openMenu(activity);
         settle(activity);
         assertFalse(activity.rootNav.isMenuClosed());
 
@@ -65,12 +56,12 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
 
         // Feedback and share are wrapped in a chooser, and the real intent is carried in its
-        // EXTRA_INTENT extra.
-        Intent feedback = click(activity, menu, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT extra; chosen checks that the wrapper really is a chooser.
+        Intent feedback = chosen(click(activity, menu, 4));
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("contact@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        Intent share = click(activity, menu, 5).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(click(activity, menu, 5));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
 
@@ -85,10 +76,58 @@
         assertTrue(activity.rootNav.isMenuClosed());
     }
 
-    /** Taps the menu row and returns what it started. */
+    @Test
+    public void openingTheMenuStartsNothing() {
+        MainActivity activity = startWithEmptyQueue();
+        assertTrue(activity.rootNav.isMenuClosed());
+
+        openMenu(activity);
+        settle(activity);
+        assertFalse(activity.rootNav.isMenuClosed());
+        // Only the rows start pages; the toolbar button and the slide itself leave the queue empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the menu row and returns what it started, which must be exactly one intent. */
     private static Intent click(MainActivity activity, RecyclerView menu, int row) {
         menu.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        // A second intent from the same tap would otherwise be read as the next row's result.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it offers. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /** Builds MainActivity and empties its started-activities queue. */
+    private static MainActivity startWithEmptyQueue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Emptying the started-activities queue here means each click afterwards reads only the
+        // intent it started itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the storage permission request at start
+        }
+        return activity;
+    }
+
+    /** Starts the menu's opening slide from the toolbar. */
+    private static void openMenu(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Every ImageButton in the toolbar is clicked, because the navigation button is not looked
+        // up by id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     /** Lets the menu's slide run to its end (nothing draws the window here). */
